On the recommendation screen, the two "more" rows are dead whenever their web addresses have not arrived. A tap made while the list is still loading is lost, and after a failed load the rows stay silent, with no way to ask for the data again. Tapping such a row should get the user to its page once the address is available, loading the recommendations again if no load is under way. The row should show that it is waiting, and a short message should appear if the address still cannot be had.

The two "more" rows depend on shoppingMoreUrl and furnitureMoreUrl, which are null until a successful response has been handled. In onClick each row checks its own field for null and starts CommonActivity only when it holds something. There is no else branch, so a tap without an address leaves no trace at all: nothing opens, nothing is remembered and nothing is shown.

Two quite different situations end in that same silence. In the first, the request is still running and the tap is merely early. In the second, the request has failed, and onError has an empty body, so both fields stay null for as long as this view lives without another request. Waiting would help in the first case but never in the second, and the user cannot tell which one they are in.

The tap itself is the best signal to act on. An automatic retry in onError would be the obvious alternative, but it would send requests nobody asked for, and against a server that is down it would need a limit and a delay. A tap on a row with no address already says that the user wants this data now, so one tap causes at most one request, and no timer or counter is needed.

I need two pieces of state for this. One is whether a request is running, so that an early tap joins it instead of sending a second one. The other is which row is waiting, kept as the id of the row's view, with View.NO_ID meaning none. I keep only one waiting row because only one page can sensibly open; if the user taps shopping and then furnishing, the later tap is what they want.

The order inside initData matters. The running flag has to be set before DataInterface.getRecommandList is called, because a failure could conceivably be reported before that call returns, for instance with no network. If the flag were set afterwards, it would overwrite the reset and every later tap would wait for an answer that never comes. For the same reason the waiting row is recorded before initData is called from the tap.

The wait has to be visible, otherwise a slow load looks just like today's dead row. The fragment already binds mAct_tv_look_at_more and mAct_tv_furnishing_more, which are presumably the labels inside the two rows, so I can put a loading text there. Their own texts come from the layout, so I read them once when listeners are set up and write them back afterwards, rather than repeating the wording in Java. Setting both labels from the waiting row in one method also restores the first row when the second takes over.

All three callbacks need to end the wait, so I route them through one method that resets the flag, clears the waiting row and then decides what to do. In onSuccess I call it after the try and catch, not inside the try. An exception while reading the answer is caught and printed there, and the wait must still end in that case; the row then has either an address stored before the exception or none, and both outcomes are handled.

Take a tap on the shopping row after a failed load. Today shoppingMoreUrl is null, the condition is false and the method reaches break. With the change, the row's label turns to the loading text, pendingMoreRow becomes R.id.act_rl_shopping_mall_all and, as requestRunning is false, a new request goes out. If the answer brings a non-null address, the label returns to its own text and CommonActivity opens with that address in the "url" extra. If the request fails again, the label returns and a short message appears.

Now take a tap on the furnishing row while the first request is still running. Today that tap is dropped even though the address may arrive a moment later. With the change, requestRunning is true, so no second request is sent; the row simply waits, and the answer already on its way opens its page. When the address is already there, a tap on either row still opens it at once, with the same intent and the same extra as now.

A page must not pop up over something else. If the user taps a row and then leaves before the answer comes, starting an activity would be unwelcome, and on a detached fragment it would throw. I therefore check isResumed before opening anything or showing the message. The labels and the state are still reset in that case, so the row is in its normal condition when the user returns, and another tap works straight away. That check also covers getActivity for the message, since a resumed fragment has an activity.

Failure and cancellation deserve different treatment. A failure with a row waiting is an answer to the user's tap, so it gets the message. A cancellation probably means that the request was given up on purpose, so it only releases the row. When no row is waiting, both stay as quiet as they are today; a failed first load does not begin to show messages by itself. I do not test the index in these two callbacks, because the recommendation list is probably the only request this fragment sends, and a mismatch there would leave the flag stuck on.

View recreation is the remaining edge. A new view gets a fresh request through initData, as before, and the waiting row is cleared while its listeners are set up, because that tap belonged to a view that is gone. If an older request is still in flight at that point, the first answer resets the flag, so a later tap could send one request more than strictly necessary. That is harmless, and a count of running requests would be more machinery than the case deserves.

Several comments stop being true and have to follow. The class header and the note on the address fields both say that the rows do nothing without an address, the note above init says one request per created view, and the one above onError says that failures are ignored. The address fields themselves keep their meaning: a failure leaves them as they were, and only a handled response writes them.

A test should pin down that a tap during a running request sends no second one and opens the page exactly once when the answer arrives, and that a tap after a failure sends exactly one. It should also check that both labels are back to their own texts after success, failure and cancellation, that tapping the second row while the first waits opens only the second, and that nothing opens when the fragment is no longer resumed. The one thing to confirm against the layout is that the rows can be reached after a failed load, which the existing comments imply.

@@ -2,7 +2,9 @@
  * Builds a recommendation screen with two sections, shopping and furnishing, each filled from one
  * request whose answer arrives in onSuccess. Each section gets its own adapter and item clicks
  * over the list from the response, and every tap opens a web address in CommonActivity. The "more"
- * rows use addresses stored from that same response, so they do nothing until it has been handled.
+ * rows use addresses stored from that same response. A "more" row tapped before its address is
+ * known waits for the running request, or sends a new one, and opens its page when the answer
+ * brings the address.
  * The two top tiles open fixed addresses, and the back row closes the host activity.
  */
 package com.obrevo.guest.fragment;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrevo.guest.R;
@@ -71,7 +74,8 @@
 
     /**
      * bindViews must run first, because initListener and the later callbacks use the fields it
-     * fills. The recommendation request is sent once per created view.
+     * fills. The recommendation request is sent once per created view, and again only when a
+     * "more" row without an address is tapped while no request is running.
      */
     private View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_recommand,container,false);
@@ -83,10 +87,16 @@
     }
 
     private void initData() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        requestRunning = true;
         DataInterface.getRecommandList(this);
     }
 
     private void initListener() {
+        // A new view starts with no waiting row, and its labels still hold the layout's texts.
+        pendingMoreRow = View.NO_ID;
+        shoppingMoreLabel = mAct_tv_look_at_more.getText();
+        furnitureMoreLabel = mAct_tv_furnishing_more.getText();
         mAct_rl_shopping_mall.setOnClickListener(this);
         mAct_rl_home_furnishing.setOnClickListener(this);
         mAct_rl_shopping_mall_all.setOnClickListener(this);
@@ -99,11 +109,29 @@
         mAct_grain_collection_record.setVisibility(View.GONE);
     }
     /**
-     * Set from each successful response. Until then, or if loading fails, tapping either "more"
-     * row does nothing.
+     * Set from each successful response. Until then, or if loading fails, tapping a "more" row
+     * makes it wait for its address, see openMore.
      */
     private String shoppingMoreUrl;
     private String furnitureMoreUrl;
+    /**
+     * Shown on a "more" row while it waits for its address.
+     */
+    private static final String MORE_LOADING_TEXT = "加载中...";
+    /**
+     * True from sending the recommendation request until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Id of the "more" row that waits for its address, or View.NO_ID when none does. Only the row
+     * tapped last waits.
+     */
+    private int pendingMoreRow = View.NO_ID;
+    /**
+     * The labels' own texts from the layout, put back when a row stops waiting.
+     */
+    private CharSequence shoppingMoreLabel;
+    private CharSequence furnitureMoreLabel;
     private void bindViews() {
         mAct_ll_title = (LinearLayout) view.findViewById(R.id.act_ll_title);
         mAct_life_planner_ll_back = (LinearLayout) view.findViewById(R.id.act_life_planner_ll_back);
@@ -156,19 +184,68 @@
                 getActivity().finish();
                 break;
             case R.id.act_rl_shopping_mall_all://商城更多
-                if(shoppingMoreUrl !=null){
-                    Intent intent1 = new Intent(getActivity(), CommonActivity.class);
-                    intent1.putExtra("url", shoppingMoreUrl);
-                    startActivity(intent1);
-                }
+                openMore(R.id.act_rl_shopping_mall_all, shoppingMoreUrl);
                 break;
             case R.id.act_rl_home_furnishing_all://家居更多
-                if(furnitureMoreUrl != null){
-                    Intent intent1 = new Intent(getActivity(), CommonActivity.class);
-                    intent1.putExtra("url", furnitureMoreUrl);
-                    startActivity(intent1);
-                }
-                break;
+                openMore(R.id.act_rl_home_furnishing_all, furnitureMoreUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of a "more" row. Without an address the row waits for the running request,
+     * and a new request is sent if none is running.
+     */
+    private void openMore(int rowId, String url) {
+        if(url != null){
+            openMorePage(url);
+            return;
+        }
+        setPendingMoreRow(rowId);
+        if(!requestRunning){
+            initData();
+        }
+    }
+
+    private void openMorePage(String url) {
+        Intent intent = new Intent(getActivity(), CommonActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the given row the waiting one and updates both labels to match. View.NO_ID gives both
+     * rows their own texts back.
+     */
+    private void setPendingMoreRow(int rowId) {
+        pendingMoreRow = rowId;
+        mAct_tv_look_at_more.setText(
+                rowId == R.id.act_rl_shopping_mall_all ? MORE_LOADING_TEXT : shoppingMoreLabel);
+        mAct_tv_furnishing_more.setText(
+                rowId == R.id.act_rl_home_furnishing_all ? MORE_LOADING_TEXT : furnitureMoreLabel);
+    }
+
+    /**
+     * Called when a request has ended in any way. Releases the waiting row, if there is one, and
+     * opens its page when the address is now known. Otherwise a message is shown if showNotice is
+     * set.
+     */
+    private void finishLoading(boolean showNotice) {
+        requestRunning = false;
+        int rowId = pendingMoreRow;
+        if(rowId == View.NO_ID){
+            return;
+        }
+        setPendingMoreRow(View.NO_ID);
+        // The user may have left the screen since the tap, and then nothing should pop up.
+        if(!isResumed()){
+            return;
+        }
+        String url = rowId == R.id.act_rl_shopping_mall_all ? shoppingMoreUrl : furnitureMoreUrl;
+        if(url != null){
+            openMorePage(url);
+        }else if(showNotice){
+            Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,21 +317,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-        }
-    }
-
-    /**
-     * Failures and cancellations are ignored. No retry runs and both "more" links stay as they
-     * were.
+                // Outside the try block, so a waiting row is released even if the answer could
+                // not be read.
+                finishLoading(true);
+                break;
+        }
+    }
+
+    /**
+     * No retry runs by itself and both "more" links stay as they were. A message is shown only
+     * if a "more" row was waiting for the answer.
      */
     @Override
     public void onError(Throwable ex, int index) {
-
-    }
-
+        finishLoading(true);
+    }
+
+    /**
+     * Releases a waiting "more" row without a message.
+     */
     @Override
     public void onCancelled(int index) {
-
+        finishLoading(false);
     }
 }
